The recorder tests check that an incoming call freezes the timer, but never that the audio recorded before the call survives. Only a manual pause is followed through to a saved draft. A call that drops or overwrites the earlier segment would go unnoticed, even though a call is the pause users least control.

Add a case that records, is interrupted by a ringing phone, resumes and saves. It should show that the draft holds both parts in order and that the segment files are gone. The draft checks should also fail if more than one draft is saved.

The recorder tests build drafts in two ways today. The first test pauses with the button between two segments and then checks the saved draft closely. It asserts a single draft holding "AAABBB", campaign 2 from the partid extra and no picture. The third test covers a call. It sets the phone's call state to ringing, sends the PHONE_STATE broadcast and checks that the timer stands still and the button shows the recode drawable. It never writes audio into a segment and never saves what came before the call. It ends at the five-minute limit without stopping.

So the call path is covered for the display only. The gap that matters to a user is what happens to the audio. The recorder joins segments on stop, and the first test shows that a manual pause closes one segment and resume starts a new one. Whether a call-driven pause does the same depends on the app's phone-state handling, and no test follows that handling through to a draft. If the call handler stopped the MediaRecorder without recording the finished segment, the draft would hold only "BBB". A segment could also be reopened over the same file. The timer check would still pass in both cases.

I want a new test that mirrors the first one with the pause button swapped for a ringing phone. It records, writes "AAA" into the live segment with recorded(), advances the app clock 5000 ms and rings. It checks that the timer holds over another 3000 ms, then resumes with record(). It writes "BBB", runs 6000 ms, stops and gives a title. With 5 s plus 6 s on the clock the ten-second minimum is passed, so stop opens the title dialog, as the third test already relies on. The expected draft reads "AAABBB". Both segment files must be gone and the activity must be finishing.

Two things would otherwise be copied. The three-line ring sequence through the TelephonyManager shadow would appear in the third test and the new one. So I pull it into a small instance helper, ring(). It has to be an instance method because it uses the app field. The third test then calls ring() at the same point and keeps its comment and its timer and drawable checks.

The second repeat is fetching the draft. The first test reads querryAllProduction(), asserts a size of 1 and then uses get(0) three times. The preview test reads the same list and goes straight to get(0) with no size check. If that flow ever saved two drafts, say one per segment, it would still pass as long as the first one happened to hold "AAABBB". A helper onlyDraft() asserts exactly one draft and returns it. The first test keeps the same checks in a shorter form. The preview test gains the size check it lacked, so no existing assertion is loosened.

I considered adding the audio checks to the third test instead of writing a new one. That test already carries the ten-second refusal, the empty-title refusal and the five-minute limit, and it never finishes a save. Closing the title dialog and saving there would change the state its later steps depend on. A separate test keeps each flow readable and lets a failure point at the call path.

I also considered setting the call state back to idle before resuming. The third test resumes with record() while the shadow still reports ringing, and that works, because record() waits for the timer text to change. I follow the same pattern rather than guess how the app reacts to idle. An idle broadcast might resume on its own, and then the tap inside record() would pause instead.

Take the preview test as an example. Today it passes with a single draft holding "AAABBB". It would also pass if a stray second draft came after it, whatever bytes that draft held. With onlyDraft() the stray draft fails at the size assertion. For the new call test, a handler that keeps both segments gives "AAABBB" and passes. A handler that loses the first segment gives "BBB" and fails with a clear comparison. If the earlier segment were kept but not deleted, first.exists() would be true and the test would fail as well.

There are some edge cases. recorded() asserts STATE_RECORDING, so it must follow record() each time. The new test keeps that order. The timer is read into paused right after ring(), and the comparison comes after AppStart.run(3000), as in the third test. nextSecond() inside record() and title() keeps the segment and merged file names apart, as in the other tests. The title uses a fresh name so nothing depends on earlier tests, and each test starts from a fresh app and drafts database through phoneWithCard(), which clears PersonProductionHelper.helper.

The header comment still holds: it lists a call pausing the recording among the covered cases, and that is now covered for the audio as well as the timer. List stays imported because onlyDraft() returns an element of one. No names change, and the assertions on partid, picture, the draft list text, the toasts and the headset tip stay as they are.

@@ -126,6 +126,20 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/** Lets the phone ring; the recorder hears this as an incoming call. */
+	private void ring() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+	}
+
+	/** The one draft in the drafts database; fails if there is none or more than one. */
+	private PersonProduction onlyDraft() {
+		List<PersonProduction> drafts = new PersonProductionDao(app).querryAllProduction();
+		assertEquals(1, drafts.size());
+		return drafts.get(0);
+	}
+
 	@Test
 	public void recordPauseResumeAndStopMakeOneDraftOfAllSegments() throws Exception {
 		// "Join" on a campaign opens the recorder with the campaign's id.
@@ -156,11 +170,10 @@
 		// Both segment files are gone. The single draft holds AAA then BBB in recording order,
 		// takes its campaign 2 from the partid extra and has no picture.
 		assertFalse(first.exists() || second.exists());
-		List<PersonProduction> drafts = new PersonProductionDao(app).querryAllProduction();
-		assertEquals(1, drafts.size());
-		assertEquals("AAABBB", read(drafts.get(0).getFileLocation()));
-		assertEquals(2, drafts.get(0).getPartId());
-		assertEquals(null, drafts.get(0).getImgUrl());
+		PersonProduction draft = onlyDraft();
+		assertEquals("AAABBB", read(draft.getFileLocation()));
+		assertEquals(2, draft.getPartId());
+		assertEquals(null, draft.getImgUrl());
 
 		Intent next = shadowOf(recorder).getNextStartedActivity();
 		assertEquals(CaoGaoXiangActivity.class.getName(), next.getComponent().getClassName());
@@ -199,8 +212,8 @@
 		recorder.findViewById(R.id.im_stop).performClick();
 		title("两段录音");
 
-		List<PersonProduction> drafts = new PersonProductionDao(app).querryAllProduction();
-		assertEquals("AAABBB", read(drafts.get(0).getFileLocation()));
+		// Exactly one draft, holding both segments in order.
+		assertEquals("AAABBB", read(onlyDraft().getFileLocation()));
 		// No recording is left in the list of local recordings the player merges into "my works".
 		assertEquals("", SharedPreferencesUtils.getString(app, "local_recoder", "").replace(",", ""));
 	}
@@ -218,9 +231,7 @@
 		assertEquals("录音时间少于10秒，请继续录音", ShadowToast.getTextOfLatestToast());
 
 		// An incoming call pauses the recording: the timer stands still.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		ring();
 		String paused = text(recorder, R.id.tv_current_recoder_time);
 		AppStart.run(3000);
 		assertEquals(paused, text(recorder, R.id.tv_current_recoder_time));
@@ -269,4 +280,31 @@
 		assertEquals(R.drawable.icon_start_recoder, shadowOf(((ImageView) start).getDrawable()).getCreatedFromResId());
 		assertEquals("00:00", text(recorder, R.id.tv_current_recoder_time));
 	}
+
+	@Test
+	public void aCallBetweenSegmentsKeepsAllAudioInTheDraft() throws Exception {
+		// A call pauses the recording as the pause button does, so the audio from before the call
+		// must survive in the draft just as it does after a manual pause.
+		Activity recorder = openRecorder(new Intent(app, Activity_RecoderAudio.class));
+		confirm();
+		record(recorder);
+		File first = recorded(recorder, "AAA");
+		AppStart.run(5000);
+		ring();
+		String paused = text(recorder, R.id.tv_current_recoder_time);
+		AppStart.run(3000);
+		assertEquals(paused, text(recorder, R.id.tv_current_recoder_time));
+
+		// Resuming after the call records on; with about 5 s plus 6 s, stop asks for a title.
+		record(recorder);
+		File second = recorded(recorder, "BBB");
+		AppStart.run(6000);
+		recorder.findViewById(R.id.im_stop).performClick();
+		title("电话之后");
+
+		// One draft with the audio from before and after the call, in order, and no segment left.
+		assertTrue(recorder.isFinishing());
+		assertFalse(first.exists() || second.exists());
+		assertEquals("AAABBB", read(onlyDraft().getFileLocation()));
+	}
 }
